Tapping a banner twice in quick succession, or tapping two banners almost at once, runs the whole tap handling twice. The view counter is reported twice and the host opens the list, product, video, PDF or browser twice, stacking duplicate screens. Hosts need a way to tell the banner adapter to ignore taps that arrive too soon after the last one that was handled, with the interval chosen by the host. Until a host asks for it, every tap must behave exactly as it does today.

Right now the holder's onClick finds the banner at the current binding position and, if it is non-null, always calls listener.contadorVistas and then dispatches on getIdAccion. Nothing stands between two taps. Each one is a separate count and a separate call to muestraLista, muestraModulo, llamaPDF, irNavegador and the rest. These listener methods almost certainly start activities or open external apps. A second tap that lands before the first screen covers the carousel therefore opens the same thing again and inflates the view count.

The fix belongs in this adapter because the adapter is the single point every banner tap passes through. The hosting activity could debounce inside each listener method, but that means eight methods, and contadorVistas would still be called for the dropped taps. I want an opt-in minimum interval between dispatched taps, set by the host through a public setter. The default is zero, so the adapter behaves exactly as it does today. The adapter is built in the catalogs fragment with just a context and a list, and that constructor stays untouched. A host that wants the guard calls the setter once after construction.

I keep the timestamp of the last dispatched tap on the adapter, not on each holder. A double tap usually hits one holder, but a fast tap on two neighbouring banners is the same problem. A per-holder timestamp would let both through. I read the clock with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and is not affected by the user changing the system time. This needs the android.os.SystemClock import. Everything runs on the main thread, so a plain long field is enough.

The check has to come after the banner lookup and the null test, and before contadorVistas. Placed there, a tap on an unbound holder or a null banner does nothing, just as now, and does not use up the window. A tap that is dropped neither counts a view nor dispatches. That matches the wording I give the setter. Only a dispatched tap moves the timestamp. A stream of rapid taps therefore cannot keep pushing the window forward forever: the next tap after the interval since the last real dispatch goes through. I also keep the check before the id branches, so banners whose id matches nothing are still counted only when they pass the interval. That keeps counting and dispatching consistent.

For the edge cases, the setter clamps negative values to zero, and zero turns the check off completely. The helper returns false at once in that case and never touches the clock. The stored timestamp starts at zero. elapsedRealtime counts from boot, so the first tap after enabling the guard is practically always past any sensible interval. setItems swaps the list without resetting the timestamp. That is fine, because the guard is about time between taps and not about which list is shown. The early return inside the try block does not interfere with the IndexOutOfBoundsException handling around it.

Take an interval of 800 ms and two taps on a banner with id 2, at elapsedRealtime 10000 and 10300. Today both taps call contadorVistas and muestraLista, so the host gets two counts and two list screens. With the guard, the first tap dispatches and records 10000. The second sees 300, which is below 800, and returns before anything is called. A third tap at 10900 sees 900, which is not below 800, so it dispatches and records 10900. With the interval left at its default of zero, all three taps dispatch exactly as they do now.

Two comments have to change. The class header says every tap on a non-null banner is reported to contadorVistas first, and the inline note in onClick says the view is counted for every non-null banner. Both become false once the guard is enabled, so both should mention the interval. The listener interface and the id mapping do not change, and Inicio keeps implementing DestacadosListener as it does.

A test should pin down several things. With the default setting, two immediate taps give two contadorVistas calls. With a positive interval, a second tap inside the window gives no listener calls at all. A tap after the window dispatches again. A dropped tap does not extend the window. A negative interval behaves like zero.

@@ -4,11 +4,13 @@
  * must implement DestacadosListener. The list is held by reference and is only replaced as a whole
  * through setItems, which redraws every row. Each holder looks up its banner by its current
  * position when tapped, and every tap on a non-null banner is first reported to contadorVistas
- * before any dispatch.
+ * before any dispatch. Optionally, setIntervaloMinimoClic drops taps that arrive sooner than the
+ * given interval after the last dispatched one; such taps are neither counted nor dispatched.
  */
 package com.valrerio.shoescollectionapp.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private final Context context;
     private final DestacadosAdapter.DestacadosListener listener;
     private List<DestacadoDTO> banners;
+    // Minimum time in milliseconds between two dispatched taps; 0 dispatches every tap.
+    private long intervaloMinimoClic = 0;
+    // elapsedRealtime of the last dispatched tap, shared by all holders.
+    private long ultimoClic = 0;
 
     public DestacadosAdapter(Context context, List<DestacadoDTO> banners) {
         this.context = context;
@@ -43,6 +49,28 @@
         this.banners = banners;
         // The whole list is swapped with no item diff, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass between two dispatched taps. Taps that
+     * arrive sooner are ignored: neither counted nor dispatched. Zero or a negative value turns the
+     * check off, which is the default.
+     */
+    public void setIntervaloMinimoClic(long intervaloMinimoClic) {
+        this.intervaloMinimoClic = Math.max(0, intervaloMinimoClic);
+    }
+
+    private boolean esClicRepetido() {
+        if (intervaloMinimoClic <= 0) {
+            return false;
+        }
+        long ahora = SystemClock.elapsedRealtime();
+        if (ahora - ultimoClic < intervaloMinimoClic) {
+            return true;
+        }
+        // Only dispatched taps move the window, so dropped taps cannot extend it.
+        ultimoClic = ahora;
+        return false;
     }
 
     @NonNull
@@ -100,8 +128,13 @@
                     if (banners.get(getBindingAdapterPosition()) != null)
                     {
                         DestacadoDTO banner = banners.get(getBindingAdapterPosition());
-                        // The view is counted for every non-null banner, even when its action id
-                        // matches none of the branches below.
+                        // A tap inside the minimum interval after the last dispatched one is
+                        // dropped before it is counted.
+                        if (esClicRepetido()) {
+                            return;
+                        }
+                        // The view is counted for every non-null banner that passes the interval
+                        // check, even when its action id matches none of the branches below.
                         listener.contadorVistas(banner);
                         // Ids 2, 100, 5 and 9 map straight to a listener call, 11 always asks for
                         // muestraProductos(2), 3 and 4 add a further check, and any other id does
